The phone unbinding screen leaves no trace in the log. When a user gets no SMS code, or unbinding seems to do nothing, a developer cannot tell whether the request went out, which number it used, whether a stored user was found, or whether the response ever arrived.

Please make the loading of the stored phone, the code request and the unbind request traceable in logcat, so that a request that never succeeds stands out, including when it is retried. The full phone number and the SMS code must never be logged. What the screen does should stay as it is.

The flow has three steps: showUserMessage copies the stored phone into observePhoneNumber, sendVerifyCode asks for an SMS code of the UNBINDPHONE kind, and unBindPhone submits the code together with a phone. In the lines I am working on, none of these steps writes to the log. A complaint that nothing happened could belong to any of the three, and nothing recorded here says which one.

The quietest case is showUserMessage. With no stored user, the field is left as it was, and the method returns without a sign. A blank phone on the screen can then mean that there is no user at all, or that the user exists but has no phone. I want a warning for the first case and a debug line for the second, so the two can be told apart.

The code request hides information as well. Its success handler sets liveDataSendVerifySuccess to null, and the comment there says this is deliberate: observers learn only that the code was sent. I keep that. It does mean that this handler is the natural place to record that the response arrived and whether it carried any data, because the response object goes no further through that LiveData.

For both requests I need to connect a start with its outcome. A plain line saying that an unbind started and another saying that an unbind succeeded becomes ambiguous as soon as someone taps twice. So I number the requests with one counter shared by both kinds, and the success line repeats the number and gives the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Failure is the harder half. The observers here override onHandleSuccess, and the code request also overrides onShowSuccessMessage. I do not know from this code which hook BaseObserver offers for errors. An error operator on the Rx chain is the obvious alternative, but a refusal by the server is probably turned into a failure inside BaseObserver rather than sent down the chain as an error, so such an operator could miss exactly the wrong-code case. I prefer something that holds whichever way that works.

What holds in every case is that a request which does not succeed never reaches onHandleSuccess. I therefore remember the newest open request of each kind and clear it on success. When another request of that kind starts while one is still open, a warning names the old number. I word it as having had no success by the start of the new one, because the earlier request may still be in flight and calling it failed would be a guess.

Overlapping requests need a little care. Suppose unbind 2 is open, unbind 3 starts, and then the response for 2 arrives. The handler clears the open number only if it equals its own, so 3 stays marked as open. Without that comparison a late success would hide the fact that the newer request is still unanswered.

The log must help without exposing what the user typed. For a phone I write the last four digits and the length, and for anything under eight characters only the length, since four digits would then be half the value or more. For the code I write only the length, which is enough to spot an empty or truncated entry. The start line also says whether the submitted phone equals the one in observePhoneNumber, because unBindPhone takes the phone as an argument and the two can differ; that phone is also the one saved as the login account on success.

Take phone 10000001234, already in the field, as the first requests on a fresh view model. Today sendVerifyCode writes nothing of its own. With the new lines it logs "verify code #1 started, phone *1234 (length 11), same as phone field: true", and on an answer 420 ms later "verify code #1 succeeded after 420 ms". If unBindPhone then runs with the code 4821 and is refused, the log holds the start of unbind #2 and a code of length 4, with no success line. A second try adds "unbind #2 had no success by the start of #3".

The logging must not introduce a crash of its own. A null phone is described as the word null, and a null code as no code. Because observePhoneNumber can be replaced as a whole object, I read it through a small method that tolerates a null field; otherwise the comparison could throw in a request that goes through today. The success line comes at the top of each handler, so it is written even if a later step there throws. The order of the bind-phone event, the saved account and the LiveData stays as the comment describes.

UnBindPhoneActivity uses this class as its view model, and the generated binding reads getObservePhoneNumber and getObserveVerificationCode. All of that keeps its signatures and results; everything new is private. The counters are plain ints with no locking. The handlers call setValue on LiveData, which requires the main thread, and the start methods are probably called from the screen on that same thread.

A test should pin down that neither the full phone nor the code appears in any message, that a success carries the number of its own start, that a second request after an unanswered one warns with the earlier number, and that a late success does not clear a newer open request. It should also check that the no-user case warns and leaves the field alone. Local JVM tests that touch this class may need a Log and SystemClock stand-in, since the bare Android stubs throw by default; that has to be checked against the project's test setup.

@@ -7,6 +7,9 @@
  * setters replace whole ObservableField objects.
  */
 package com.galrator.service.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,20 @@
 import com.galrator.service.R;
 
 public class UnBindPhoneViewModel extends MvvmBaseViewModel {
+
+    private static final String TAG = "UnBindPhoneViewModel";
+
+    private static final String REQUEST_VERIFY_CODE = "verify code";
+
+    private static final String REQUEST_UNBIND = "unbind";
+
+    // Shared by both kinds of request, so that each number appears only once in the log.
+    private int lastRequestId;
+
+    // Newest request of each kind that has not succeeded yet, 0 when there is none.
+    private int openVerifyCodeRequest;
+
+    private int openUnBindRequest;
 
     private CommonRepository repository;
 
@@ -62,7 +79,11 @@
         UserData userData = MmkvCommon.getUserData();
         // With no stored user the field is left as it was.
         if (userData != null) {
-            observePhoneNumber.set(userData.getPhone());
+            String phone = userData.getPhone();
+            observePhoneNumber.set(phone);
+            Log.d(TAG, "phone field filled from stored user: " + describePhone(phone));
+        } else {
+            Log.w(TAG, "no stored user, phone field stays: " + describePhone(currentPhone()));
         }
     }
 
@@ -71,6 +92,11 @@
      * phone go into UnBindPhoneParam unchanged.
      */
     public void unBindPhone(String code, final String mobile_phone) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int requestId = startRequest(REQUEST_UNBIND, openUnBindRequest, mobile_phone);
+        openUnBindRequest = requestId;
+        Log.d(TAG, REQUEST_UNBIND + " #" + requestId + " carries "
+                + (code == null ? "no code" : "a code of length " + code.length()));
         UnBindPhoneParam param = new UnBindPhoneParam();
         param.setCode(code);
         param.setPhone(mobile_phone);
@@ -79,6 +105,10 @@
                 .subscribe(new BaseObserver<LoginData>() {
                     @Override
                     public void onHandleSuccess(LoginData data) {
+                        logSuccess(REQUEST_UNBIND, requestId, startedAt, data);
+                        if (openUnBindRequest == requestId) {
+                            openUnBindRequest = 0;
+                        }
                         // The event is posted first, then the login account is saved, then the
                         // LiveData is set, so the stored account already holds mobile_phone when
                         // the screen's observer runs.
@@ -93,12 +123,55 @@
         return liveDataMobile;
     }
 
+    /**
+     * Numbers a new request and logs its start. openRequestId is the request of the same kind
+     * that is still without success, or 0. It may have failed or may still be running.
+     */
+    private int startRequest(String kind, int openRequestId, String phone) {
+        int requestId = ++lastRequestId;
+        if (openRequestId != 0) {
+            Log.w(TAG, kind + " #" + openRequestId + " had no success by the start of #" + requestId);
+        }
+        Log.i(TAG, kind + " #" + requestId + " started, phone " + describePhone(phone)
+                + ", same as phone field: " + (phone != null && phone.equals(currentPhone())));
+        return requestId;
+    }
+
+    private void logSuccess(String kind, int requestId, long startedAt, Object data) {
+        Log.i(TAG, kind + " #" + requestId + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (data == null ? ", no data in the response" : ""));
+    }
+
+    private String currentPhone() {
+        return observePhoneNumber == null ? null : observePhoneNumber.get();
+    }
+
+    // The log never gets the full number; short values are described by their length alone.
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return "(length " + length + ")";
+        }
+        return "*" + phone.substring(length - 4) + " (length " + length + ")";
+    }
+
     public void sendVerifyCode(String phone) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int requestId = startRequest(REQUEST_VERIFY_CODE, openVerifyCodeRequest, phone);
+        openVerifyCodeRequest = requestId;
         repository.sendVerifyCode(phone, SendSmsVerificationCodeEums.UNBINDPHONE)
                 .compose(RxUtils.<VerifycodeData>applySchedulers(getLiveDataWaitingData(), "发送验证码中..."))
                 .subscribe(new BaseObserver<VerifycodeData>() {
                     @Override
                     public void onHandleSuccess(VerifycodeData data) {
+                        logSuccess(REQUEST_VERIFY_CODE, requestId, startedAt, data);
+                        if (openVerifyCodeRequest == requestId) {
+                            openVerifyCodeRequest = 0;
+                        }
                         // Emits null rather than the response, so observers learn only that the
                         // code was sent.
                         liveDataSendVerifySuccess.setValue(null);
